When a step in the launcher tests goes wrong, the tests fail with a bare NullPointerException instead of saying which step failed. This happens when a tap starts nothing, when Game starts no service, when no result dialog appears, or when "next" starts nothing. The failure should name the step that did not happen, so a broken flow can be told apart from a broken test helper at a glance.

Both tests get their intents from the Robolectric shadows. `tapCategory` returns `shadowOf(m).getNextStartedActivity()` directly, and that call gives null when the click started nothing. `launchesAndOpensCategory` then calls `i.getComponent()` on the result. `newUserRun` passes the result straight into `Robolectric.buildActivity(Levels.class, ...)`, so a missing intent surfaces somewhere inside Levels' setup. `newUserRun` also chains `getNextStartedService().getComponent().getClassName()` and `getNextStartedActivity().getIntExtra(...)` on values that can be null. It calls `d.findViewById(R.id.frm_next)` on whatever `GameTest.play` returns, which is probably null when no dialog was shown. In each of these cases the report is an NPE pointing at a chained call, and it does not say which screen transition was missing.

The fix is to hold each shadow result in a local and check it with `assertNotNull` and a message that names the missing step. The check for the category tap goes inside `tapCategory`, because both tests use it and that is where the null first appears. I could instead assert at each call site. But `newUserRun` passes the helper's result inline as an argument to `Robolectric.buildActivity`, so checking inside the helper is the only way that call site gets a clear failure without restructuring. I also give the service-class comparison and the saved-score comparison messages, so a wrong value reads as "wrong service" or "saved best score" and not as a bare expected/actual pair.

None of this loosens a check. Each existing equality stays with the same expected value. The only new ones are the non-null checks, which the current code already relies on by dereferencing. `tapCategory` still takes exactly one intent off the queue per call, so its comment about needing a fresh click stays true. I extend that comment to say the missing-intent case now fails inside the helper. The Arabic dialog text and the star and level-number expectations stay character for character. The assert imports are static wildcards, so `assertNotNull` needs no new import.

Take the example where the category click handler starts nothing. Today `launchesAndOpensCategory` fails at `i.getComponent()` with a NullPointerException, and `newUserRun` fails somewhere inside the Levels controller. With the change, both fail in `tapCategory` with "tapping the category name started no activity". Likewise, if "next" on the dialog starts nothing, today `getIntExtra` throws an NPE. Afterwards the assertion reports that "next" on the result dialog started no activity. When everything works, both tests pass exactly as before: the service class matches, the best is 9, the stars are 2, and the next level number is 1.

The local names `started`, `sound` and `next` are new but stay inside their methods. `tapCategory` keeps its signature and still returns the same intent, so anything else in the package that calls it behaves the same apart from getting a clearer failure.

@@ -37,8 +37,10 @@
         GridView grid = m.findViewById(R.id.categories_grid);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.categories_name).performClick();
         // Takes the started intent off the shadow's queue, so each further call needs a fresh
-        // click.
-        return shadowOf(m).getNextStartedActivity();
+        // click. A click that starts nothing fails here, not later where the intent is read.
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("tapping the category name started no activity", started);
+        return started;
     }
 
     // Job 1: the launcher shows the one category, which opens Levels for "MAIN" with its options.
@@ -71,15 +73,21 @@
         // again.
         lc.pause();
         Game g = Robolectric.buildActivity(Game.class, toGame).setup().get();
-        assertEquals(SoundService.class.getName(), shadowOf(g).getNextStartedService().getComponent().getClassName());
+        Intent sound = shadowOf(g).getNextStartedService();
+        assertNotNull("Game started no service on setup", sound);
+        assertEquals("Game started the wrong service",
+                SoundService.class.getName(), sound.getComponent().getClassName());
         Dialog d = GameTest.play(g, 9);
-        assertEquals(9, GameTest.prefScore(0));
+        assertNotNull("level 1 ended without showing its result dialog", d);
+        assertEquals("saved best score for level 1", 9, GameTest.prefScore(0));
         // A best of 9 gives two stars, as in Levels, where 10 gives three.
         assertEquals(2, GameTest.stars(d));
         assertEquals("لقد اجتزت المرحلة!", GameTest.text(d));
         d.findViewById(R.id.frm_next).performClick();
         // Level numbers start at zero, so 1 is the second level.
-        assertEquals(1, shadowOf(g).getNextStartedActivity().getIntExtra("LevelNumber", -1));
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertNotNull("\"next\" on the result dialog started no activity", next);
+        assertEquals(1, next.getIntExtra("LevelNumber", -1));
 
         lc.resume();
         assertEquals(2, LevelsTest.stars(LevelsTest.cell(l, 0)));
